When the camera finds a puzzle, the overlay draws only the four outer edges of the detected frame. The user cannot tell whether the recognizer found the 9×9 board itself or just some rectangle, such as the page border or a box beside the puzzle. The detected frame should show the board's inner grid as well, with the 3×3 block borders drawn heavier. The lines must follow the camera's perspective so they sit on the printed lines when the phone is tilted. When the frame is crossed or concave, only the outline should appear.

At present the overlay does two things. When a preview size is known it paints black bars outside the centred preview. When `mShowFrameRequest` is set and `mVertex[0].x` is not negative, it strokes a closed path through the four vertices in index order. `showFrame` fills those vertices by scaling each preview point with `mPreviewRateX`/`mPreviewRateY` and adding the offsets, then shows a toast that asks the user to tap. The outline is the only evidence of what was recognised. Four edges cannot show whether they enclose a sudoku board or some other quadrilateral in the scene. The toast invites the user to capture at exactly that moment, so the feedback matters most there.

A grid inside the outline answers the question at a glance. If the nine rows and columns, with heavier lines at every third one, lie over the printed lines, the recognition is right. If they cut across the digits, the user can move the phone before tapping. Everything this needs is already in the view: the four vertices in view coordinates and the promise, stated in the onDraw comment, that they run around the frame in order.

The obvious approach is to divide each pair of opposite edges into nine equal parts and join matching points. That is correct only for a parallelogram. A board photographed at an angle becomes a general quadrilateral whose far side is foreshortened. Equal division then puts the middle lines too close to the near edge, and the error is largest exactly where the user checks alignment. Take a trapezoid with vertices (0,0), (4,0), (3,2), (1,2). Linear division puts the midpoint of the left edge at (0.5, 1). The projective map from the unit square onto these four corners puts the middle line's end at about (0.667, 1.333), which is pushed toward the shorter, farther edge as a real tilted square would be. I want the projective version.

The projective map from the unit square to an arbitrary quadrilateral has a closed form, so I need no matrix solver. With (0,0), (1,0), (1,1), (0,1) sent to `mVertex[0]` through `mVertex[3]`, I compute sx = x0 − x1 + x2 − x3 and sy the same way. If both are zero the frame is a parallelogram, and g = h = 0 leaves an affine map. Otherwise I form dx1 = x1 − x2, dx2 = x3 − x2, dy1, dy2 and den = dx1·dy2 − dx2·dy1, and set g = (sx·dy2 − dx2·sy)/den and h = (dx1·sy − sx·dy1)/den. The remaining coefficients follow: a = x1 − x0 + g·x1, b = x3 − x0 + h·x3, c = x0, and d, e, f from the y values. A point (u, v) maps to ((a u + b v + c)/w, (d u + e v + f)/w) with w = g u + h v + 1. I checked the trapezoid: g = 0, h = 1, a = 4, b = 2, e = 4. The corner (1,1) gives w = 2 and lands on (3, 2), and (0,1) lands on (1, 2). The unit square maps back onto itself with g = h = 0, a = 1, b = 0, d = 0, e = 1.

The vertices only change inside `showFrame`, so I compute the coefficients there, once per detection, and store them in a double array of eight entries next to a validity flag. I do not recompute them every frame in `onDraw`. The constructor allocates the array and clears the flag, next to where it already marks the first vertex invalid with −100. `showFrame` sets the flag right after the mapping loop and before the toast code, so the toast behaviour and the ordering of `invalidate()` stay as they are. When `show_frame` is false the flag is left alone, the same way the old vertices are kept. `onDraw` only looks at it inside the block already guarded by `mShowFrameRequest`, so a stale grid is never drawn.

A projective map sends straight lines to straight lines. Each grid line is therefore exactly the segment between the images of its two ends, and `drawGrid` can map (t, 0) and (t, 1), then (0, t) and (1, t), and call `canvas.drawLine` for each. There is no need to subdivide lines into short pieces. The loop runs i from 1 to 8 with t = i/9. Lines 0 and 9 are the outline, which is already stroked. Where i is a multiple of 3 the stroke widens to the box width, otherwise it stays thin. Both widths are narrower than the outline's 8, so the outline still reads as the border. The grid reuses the paint already set up for the outline: same translucent green, bevel joins and anti-aliasing. Only the stroke width is changed, and nothing in `onDraw` uses the paint after that.

The map only makes sense for a convex quadrilateral. The recogniser probably returns corners in order most of the time, but the existing comment already says the outline crosses itself when they do not run around the frame. For a self-crossing or concave quadrilateral the denominator w can reach zero or change sign inside the square. The grid would then shoot off the screen or fold over. So before computing anything I check that the cross product of consecutive edges has the same sign at all four corners. A zero cross product means three corners lie on a line, and I reject that too. A crossing ("bowtie") order gives mixed signs and is rejected. Clockwise and counter-clockwise orders are both accepted, because the map sends corner to corner whichever way the frame runs, so I need not require one winding. In that rejected case the outline is still drawn exactly as today. Only the grid is suppressed.

The den == 0 check in the general branch is defensive. den is the cross product of the edges at vertex 2, which convexity already keeps non-zero. Dividing doubles by zero would not throw, but it would fill the coefficients with infinities, and one cheap comparison removes that risk.

Callers are unaffected. `CameraView` calls `showFrame(nLine == 0, puzzleRec.mVertex)` on a detection and `showFrame(false, null)` to hide the frame. The second call still never touches the vertices, because the new computation sits inside the `if (mShowFrameRequest)` branch, after the loop that already reads `vertices`. `setPreviewSize`, `closeToast` and `showFailureToast` are untouched, and no public signature changes. The only visible difference is the extra lines inside a frame that is already shown.

Some comments must change to stay true. The class description says the view shows the recognition frame, and it should mention the grid. The `showFrame` javadoc should say it draws both, and should state that the four points must go around the frame. The comment before the path should add that a crossing or concave frame gets no grid. The comment on the draw condition should note the extra convexity requirement for the grid.

Other edge cases follow from the flow. Before any detection `mVertex[0].x` is −100, the draw block is skipped, and the flag is false from the constructor. The flag is recomputed on every detection, so a good frame followed by a degenerate one correctly drops the grid instead of drawing the old map at the new vertices. A very small frame would draw tightly packed lines, but they are still correct, and tiny frames are probably rare since the recogniser has to read the board at all.

A unit test should check the coefficients against known corners. The identity square must give a = 1, b = 0, c = 0, d = 0, e = 1, f = 0, g = h = 0. The trapezoid above must send (0, 0.5) to about (0.667, 1.333) and (0.5, 0) to (2, 0). Every corner of the unit square must map back onto its vertex for both windings. A bowtie order and a quadrilateral with three collinear corners must leave the flag false, while an ordinary tilted board leaves it true. A drawing test could also count twelve thin and four thick line calls per frame: i = 3 and i = 6 in each direction.

@@ -15,7 +15,7 @@
 import org.opencv.core.Point;
 
 /**
- * カメラのプレビューに重ねて認識枠を表示するビュー
+ * カメラのプレビューに重ねて認識枠と盤面の罫線を表示するビュー
  */
 
 public class CameraOverlayView extends View {
@@ -41,6 +41,22 @@
 	private Point[] mVertex;
 	private Toast mToast = null;
 
+	// 数独の盤面のマス数とブロックのマス数
+	private static final int GRID_CELLS = 9;
+	private static final int BOX_CELLS = 3;
+	// 枠内の罫線の太さ
+	private static final float GRID_LINE_WIDTH = 2;
+	private static final float BOX_LINE_WIDTH = 5;
+
+	/**
+	 * Coefficients of the projective map from the unit square to the frame in view coordinates,
+	 * in the order a, b, c, d, e, f, g, h. A point (u, v) maps to
+	 * ((a u + b v + c) / w, (d u + e v + f) / w) with w = g u + h v + 1. mGridValid is true only
+	 * while they describe the current mVertex and the frame is convex.
+	 */
+	private double[] mGridCoef;
+	private boolean mGridValid;
+
 	/**
 	 * コンストラクタ 枠の四点をインスタンス生成する。
 	 * 
@@ -63,6 +79,9 @@
 		 * Initialize vertex. vertex[0].x == -100 means vertex is invalid.
 		 */
 		mVertex[0].x = -100;
+		// 罫線の係数は枠が検出されるまで無効
+		mGridCoef = new double[8];
+		mGridValid = false;
 	}
 
 	/**
@@ -110,6 +129,7 @@
 		}
 
 		// 表示要求があり頂点が有効な時だけ枠表示する
+		// 罫線は枠が凸四角形の時だけ枠と一緒に表示する
 		if (mShowFrameRequest && mVertex[0].x >= 0) {
 			// paint 動作の詳細設定
 			paint.setStyle(Paint.Style.STROKE);
@@ -120,14 +140,62 @@
 			// 線を引く
 			Path path = new Path();
 			// The vertices are joined in index order and closed. They must run around the frame,
-			// or the outline crosses itself.
+			// or the outline crosses itself. A crossing or concave frame gets the outline only and
+			// no grid.
 			path.moveTo((float) mVertex[0].x, (float) mVertex[0].y);
 			path.lineTo((float) mVertex[1].x, (float) mVertex[1].y);
 			path.lineTo((float) mVertex[2].x, (float) mVertex[2].y);
 			path.lineTo((float) mVertex[3].x, (float) mVertex[3].y);
 			path.close();
 			canvas.drawPath(path, paint);
-		}
+			// 枠の中に盤面の罫線を引く
+			if (mGridValid) {
+				drawGrid(canvas, paint);
+			}
+		}
+	}
+
+	/**
+	 * 枠の中に盤面の罫線を引く
+	 * 
+	 * @param canvas キャンバス
+	 * @param paint 枠と同じ設定の paint
+	 */
+	private void drawGrid(Canvas canvas, Paint paint) {
+		float[] start = new float[2];
+		float[] end = new float[2];
+		// Lines 1 to 8 lie inside the frame; the outline already covers lines 0 and 9. A straight
+		// line stays straight under the projective map, so mapping both ends is enough.
+		for (int i = 1; i < GRID_CELLS; i++) {
+			double t = (double) i / GRID_CELLS;
+			// ブロックの境界は太く引く
+			if (i % BOX_CELLS == 0) {
+				paint.setStrokeWidth(BOX_LINE_WIDTH);
+			} else {
+				paint.setStrokeWidth(GRID_LINE_WIDTH);
+			}
+			// u が t の線
+			mapGridPoint(t, 0, start);
+			mapGridPoint(t, 1, end);
+			canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+			// v が t の線
+			mapGridPoint(0, t, start);
+			mapGridPoint(1, t, end);
+			canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+		}
+	}
+
+	/**
+	 * 単位正方形上の点をビュー座標に写す
+	 * 
+	 * @param u 単位正方形上の u
+	 * @param v 単位正方形上の v
+	 * @param out 写した x, y を受け取る配列
+	 */
+	private void mapGridPoint(double u, double v, float[] out) {
+		double w = mGridCoef[6] * u + mGridCoef[7] * v + 1;
+		out[0] = (float) ((mGridCoef[0] * u + mGridCoef[1] * v + mGridCoef[2]) / w);
+		out[1] = (float) ((mGridCoef[3] * u + mGridCoef[4] * v + mGridCoef[5]) / w);
 	}
 
 	/**
@@ -155,10 +223,10 @@
 	}
 
 	/**
-	 * 枠を表示する
+	 * 枠と盤面の罫線を表示する
 	 * 
 	 * @param show_frame フレーム表示可否
-	 * @param vertices 枠の四点
+	 * @param vertices 枠の四点 (枠を一周する順)
 	 */
 	public void showFrame(boolean show_frame, Point[] vertices) {
 		mShowFrameRequest = show_frame;
@@ -172,6 +240,8 @@
 				mVertex[i].y = vertices[i].y * mPreviewRateY
 						+ mOffsetY;
 			}
+			// 罫線用の射影を求める
+			mGridValid = computeGrid();
 			// Toast表示を設定
 			Resources res = getResources();
 			// The previous toast is cancelled first, so repeated detections do not queue toasts.
@@ -182,6 +252,85 @@
 			mToast.show();
 		}
 		invalidate();
+	}
+
+	/**
+	 * 枠の四点が凸四角形を成すか判定する
+	 * 
+	 * @return 凸四角形なら true
+	 */
+	private boolean isConvexFrame() {
+		// The cross product of consecutive edges must keep one sign at every corner. Either
+		// winding is accepted. A zero product means three corners on a line, which leaves no
+		// usable grid.
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point p0 = mVertex[i];
+			Point p1 = mVertex[(i + 1) % 4];
+			Point p2 = mVertex[(i + 2) % 4];
+			double cross = (p1.x - p0.x) * (p2.y - p1.y)
+					- (p1.y - p0.y) * (p2.x - p1.x);
+			if (cross == 0) {
+				return false;
+			}
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (sign != s) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 単位正方形から枠への射影の係数を求める
+	 * 
+	 * @return 係数が求まれば true
+	 */
+	private boolean computeGrid() {
+		if (!isConvexFrame()) {
+			return false;
+		}
+		// (0,0), (1,0), (1,1), (0,1) of the unit square go to mVertex[0] to mVertex[3] in turn,
+		// so the grid follows the order in which the frame is drawn.
+		double x0 = mVertex[0].x;
+		double y0 = mVertex[0].y;
+		double x1 = mVertex[1].x;
+		double y1 = mVertex[1].y;
+		double x2 = mVertex[2].x;
+		double y2 = mVertex[2].y;
+		double x3 = mVertex[3].x;
+		double y3 = mVertex[3].y;
+		double sx = x0 - x1 + x2 - x3;
+		double sy = y0 - y1 + y2 - y3;
+		double g;
+		double h;
+		if (sx == 0 && sy == 0) {
+			// 平行四辺形なら射影は不要
+			g = 0;
+			h = 0;
+		} else {
+			double dx1 = x1 - x2;
+			double dx2 = x3 - x2;
+			double dy1 = y1 - y2;
+			double dy2 = y3 - y2;
+			double den = dx1 * dy2 - dx2 * dy1;
+			if (den == 0) {
+				return false;
+			}
+			g = (sx * dy2 - dx2 * sy) / den;
+			h = (dx1 * sy - sx * dy1) / den;
+		}
+		mGridCoef[0] = x1 - x0 + g * x1;
+		mGridCoef[1] = x3 - x0 + h * x3;
+		mGridCoef[2] = x0;
+		mGridCoef[3] = y1 - y0 + g * y1;
+		mGridCoef[4] = y3 - y0 + h * y3;
+		mGridCoef[5] = y0;
+		mGridCoef[6] = g;
+		mGridCoef[7] = h;
+		return true;
 	}
 
 	/**
